Registering an application endpoint with the coordinator can quietly send a malformed AF_REGISTER request. The cluster counts and the endpoint and version are written as single bytes, and the profile, device and cluster ids are 16-bit fields, but nothing checks that the values fit. A list with more than 255 clusters, or an out-of-range id, yields a payload whose header disagrees with its contents. A non-Integer list element, or a reply with an empty payload, escapes as a runtime exception. Bad input or a short reply should fail with a clear ZigBeeException before anything goes wrong.

createEndpoint builds the AF_REGISTER payload by hand. The endpoint, device version and the two cluster counts are each cast to a single byte. The profile id, device id and each cluster id go through ByteUtils._16BitsToLittleEndian into two bytes. The array is sized from the real list sizes, 9 + inClustersSize*2 + outClustersSize*2, so every cluster fits in the array. The count byte written in front of each list, however, is only the low 8 bits of the size.

Take 300 input clusters. The array gets 600 bytes for them, but the count byte is (byte) 300, which is 44. The coordinator would read 44 input clusters and then take the 45th cluster's low byte as the output count, so the whole registration is misparsed. Nothing on our side notices. The coordinator may even answer with status 0, and createEndpoint returns true for an endpoint it did not register as intended.

The same silent truncation applies to the other fields. An endpoint of 0x1FF becomes 0xFF, and a device version of 256 becomes 0. A cluster id like 0x10006 is probably written as 0x0006, since a 16-bit little-endian writer most likely keeps only the low two bytes. Each of these is caller error, but it is the kind that surfaces much later as "the device never talks to my cluster", far from the cause.

The loops cast each element with (Integer) it.next() and call intValue(). A null element throws NullPointerException and a Long throws ClassCastException, and both escape a method whose contract is to throw ZigBeeException. TICoordinatorConnection calls createEndpoint during connection setup, and there a runtime exception is probably much harder to handle sensibly than a ZigBeeException.

The reply handling has the same gap. After sendRequestBlocking returns a non-null response, the code reads rspData[0] straight away. A reply with an empty payload throws ArrayIndexOutOfBoundsException instead of the "unsuccessful status" ZigBeeException that other bad replies get. I also guard against a null payload, which costs nothing.

I want validation up front, before any bytes are written. After the two sizes are computed, I check each scalar field against its wire width: endpoint and device version against 0xFF, profile and device id against 0xFFFF, and the two counts against 0xFF. Negative values fail too. A small private helper, checkField, keeps the six checks to one line each and gives a consistent message naming the field and value.

For cluster elements I use a second helper, toClusterId. It takes the raw iterator element, rejects anything that is not an Integer, rejects values outside 0..0xFFFF, and returns the int. Both loops then write that int. This replaces the bare casts, so the two lists behave the same and the message says which list, input or output, held the bad entry. All these checks run before sendRequestBlocking, so an invalid request never reaches the coordinator.

I considered clamping or masking instead of throwing, but that is exactly today's silent behaviour under another name. Splitting more than 255 clusters across several registrations is not something AF_REGISTER supports either. Rejecting is the only honest option. I also keep the accepted status values unchanged: 0 and 0xb8 still count as success.

For valid input nothing changes. The caller in TICoordinatorConnection passes its endpoint, profile, device id, version and Integer cluster lists as before. The payload bytes, the message built with TIMessage(0x20, 0x04, 0x00, payload), the timeout and the success path all stay the same. Two input clusters and one output cluster still give a 15-byte payload and return true. Only inputs that used to produce a corrupt request, or a reply that used to crash, now produce ZigBeeException. The javadoc on createEndpoint says the lists must hold Integer values and that each count is a single byte. I extend it to state the ranges and that violations throw.

A test should pin down several cases. Two input and one output cluster still give a 15-byte payload. A list of 256 clusters throws before anything is sent. An element of 0x10000 throws, as does a null element. A fake reply with an empty payload throws ZigBeeException instead of ArrayIndexOutOfBoundsException, and replies with status 0 and 0xb8 still return true.

@@ -44,13 +44,44 @@
 	}
 
 	/**
+	 * Rejects a value that does not fit the AF_REGISTER field it is written to.
+	 */
+	private static void checkField(String name, int value, int max) throws ZigBeeException {
+		if (value < 0 || value > max) {
+			throw new ZigBeeException("AF_REGISTER " + name + " out of range: " + value); ////$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the cluster id held by a list element, rejecting anything that is not an Integer or
+	 * does not fit the 16-bit cluster field.
+	 */
+	private static int toClusterId(Object value, String direction) throws ZigBeeException {
+		if (!(value instanceof Integer)) {
+			throw new ZigBeeException("AF_REGISTER " + direction + " cluster is not an Integer: " + value); ////$NON-NLS-1$
+		}
+		int clusterId = ((Integer) value).intValue();
+		checkField(direction + " cluster id", clusterId, 0xFFFF);
+		return clusterId;
+	}
+
+	/**
 	 * Payload has 9 fixed bytes plus 2 per cluster, so 2 input and 1 output cluster give 9 + 4 + 2
-	 * = 15 bytes. The lists must hold Integer values, and each count is written as a single byte.
+	 * = 15 bytes. The lists must hold Integer values between 0 and 0xFFFF, and each list may hold
+	 * at most 255 clusters because its count is written as a single byte. The endpoint and device
+	 * version must fit in one byte, the profile and device id in two. Values outside these ranges,
+	 * and a reply without a status byte, throw ZigBeeException.
 	 */
 	public boolean createEndpoint(int appEndpoint, int appProfile, int appDeviceId, int appDevVer,
 			List inClusters, List outClusters) throws ZigBeeException {
 		int inClustersSize = inClusters != null ? inClusters.size() : 0;
 		int outClustersSize = outClusters != null ? outClusters.size() : 0;
+		checkField("endpoint", appEndpoint, 0xFF);
+		checkField("profile id", appProfile, 0xFFFF);
+		checkField("device id", appDeviceId, 0xFFFF);
+		checkField("device version", appDevVer, 0xFF);
+		checkField("input cluster count", inClustersSize, 0xFF);
+		checkField("output cluster count", outClustersSize, 0xFF);
 		byte[] payload = new byte[9 + inClustersSize*2 + outClustersSize*2];
 		int index = 0;
 		payload[index++] = (byte) appEndpoint;
@@ -62,16 +93,16 @@
 		payload[index++] = (byte) inClustersSize;
 		if (inClustersSize > 0) {
 			for (Iterator it = inClusters.iterator(); it.hasNext();) {
-				Integer value = (Integer) it.next();
-				ByteUtils._16BitsToLittleEndian(value.intValue(), payload, index);
+				int clusterId = toClusterId(it.next(), "input");
+				ByteUtils._16BitsToLittleEndian(clusterId, payload, index);
 				index += 2;
 			}
 		}
 		payload[index++] = (byte) outClustersSize;
 		if (outClustersSize > 0) {
 			for (Iterator it = outClusters.iterator(); it.hasNext();) {
-				Integer value = (Integer) it.next();
-				ByteUtils._16BitsToLittleEndian(value.intValue(), payload, index);
+				int clusterId = toClusterId(it.next(), "output");
+				ByteUtils._16BitsToLittleEndian(clusterId, payload, index);
 				index += 2;
 			}
 		}
@@ -82,6 +113,9 @@
 			throw new ZigBeeException("Coordinator didn't respond to AF_REGISTER command!"); ////$NON-NLS-1$
 		} else {
 			byte[] rspData = rsp.getPayload();
+			if (rspData == null || rspData.length == 0) {
+				throw new ZigBeeException("Coordinator returns empty response to AF_REGISTER command!"); ////$NON-NLS-1$
+			}
 			// Status 0 or 0xb8 in the first reply byte counts as success; any other value throws.
 			if (rspData[0] == 0 || rspData[0] == (byte) 0xb8)
 				;
